LeftRightText fails silently or with little context in several situations that are easy to hit. If its layout lacks one of the three text views, then either the constructor crashes with no hint why, or text and listeners are dropped without a word. A colour setter given a colour value instead of a resource id throws an exception that does not say which setter was at fault. An XML hint colour of opaque white is silently ignored. I want each of these cases reported in logcat with enough context to find the cause. Behaviour and exceptions must stay exactly as they are.

The class reads its XML attributes in the constructor, inflates `view_left_right_text`, looks up `tv_left`, `tv_right` and `tv_right_left` with `findViewById`, and then pushes the stored fields onto those views in `setViewContent`. After that, every public setter works on the TextViews directly. The code already expects that some of these lookups might come back null. `setRightLeftText`, `setRightTextClick` and `setRightTextSize` all wrap their work in a null check, and `setViewContent` guards the first `setText` calls. None of these branches tells anyone anything when it is taken, though.

That silence is the weakness I want to fix. Suppose the layout file drifts and loses `tv_right_left`. Then every `setRightLeftText` call quietly does nothing, and the screen simply lacks the extra text. Suppose it loses `tv_right`. Then `setViewContent` gets past its own null check and dies on `tv_right.setHintTextColor` or `tv_right.setTextColor` with a bare NullPointerException. That exception says nothing about which view was missing or which instance of the control was being built. A one-line warning right after the lookups, naming which of the three ids resolved and which label and value the instance carried, turns that crash into something traceable. I log before `setViewContent` runs, so the message reaches logcat even when the NullPointerException follows. The crash itself stays, because the task is diagnostics, not changed behaviour.

The second gap lies in the colour setters. The class comment says they take colour resource ids, while the XML colours arrive as resolved values. The two are easy to mix up, because both are plain ints. Callers use it correctly today: one passes `R.color.color_333333` to `setRightTextColor`, and another passes `R.color.color_9197A6` to `setLeftTextColor`. But if someone writes `setRightTextColor(0xFF333333)`, `getResources().getColor` throws `Resources.NotFoundException`. The stack trace then names the framework resource lookup, and the message carries only the id. It does not say that a colour value went into a method expecting an id, or which of the four colour setters was called.

I plan to route all four colour setters through one private helper. It calls `getResources().getColor` exactly as today, catches `Resources.NotFoundException`, logs the setter name and the id in hex at error level with the exception attached, and rethrows the same exception object. Callers that rightly pass resource ids see no difference at all. Callers that pass a value still get the same exception type at the same point, so nothing that catches it today changes. The one thing added is a log line explaining the likely mistake.

I considered checking the id's shape up front instead. Resource ids normally have a non-zero package byte, for example, and a check could flag anything that looks like an ARGB value. That guesses at a rule the platform does not guarantee, and it could log false alarms for legitimate ids. Catching the real exception is exact: it only speaks when the lookup has actually failed. I also ruled out returning a fallback colour on failure. That would hide the bug and change behaviour that callers may depend on.

The helper needs a small refactor, but the order of operations stays the same. In `setRightTextColor(CharSequence, int)`, the text is set first and the colour resolved second. I keep that order, so a bad id still leaves the new text applied, just as it does now. In `setLeftTextColor`, `setRightTextColor(int)` and `setRightTextHintColor`, only the resolution moves into the helper. The TextView call that uses the result is unchanged.

The third gap is quieter. `setViewContent` skips `setHintTextColor` when `rightTextHintColor` equals -1, and the comment says such a colour is skipped. But -1 as an int is 0xFFFFFFFF, which is opaque white. So a layout that sets `lrtRightTextHintColor` to `#FFFFFF` or `@android:color/white` resolves to -1. The class then silently keeps the TextView's default hint colour, and the author gets no clue why their white hint never appears. I don't want to change that rule, since existing layouts may rely on it in ways I can't rule out. So I add an else branch that logs at debug level, saying the hint colour resolved to -1, that this is opaque white, and that the TextView's own hint colour is kept. The comment above the check needs mending as well. It currently says only that -1 is skipped. I will say that -1 is also opaque white and that the skip is logged.

Take a concrete case. With `lrtRightTextHintColor="#FFFFFF"`, `ta.getColor` returns -1. Today the branch is skipped and nothing is said. With my lines, the branch is still skipped and the hint keeps its default colour, but logcat shows a debug entry explaining the skip. With the attribute absent, `rightTextHintColor` is whatever `R.color.lrt_grey` resolves to. That is presumably not opaque white, so it is applied exactly as before and nothing is logged.

A second case is `setRightTextColor(0xFF333333)`. Today `getResources().getColor(0xFF333333)` throws `Resources.NotFoundException` from inside the setter. With my lines, the same exception is thrown from the same call. Just before it propagates, an error log reads something like "setRightTextColor expects a colour resource id but got 0xff333333, which is not one", with the exception attached. `setRightTextColor(R.color.color_333333)` behaves identically before and after and logs nothing.

For the null-view branches in `setRightLeftText`, `setRightTextClick` and `setRightTextSize`, I add else branches that log a warning. Each warning names the call and says that the layout has no such view. For `setRightLeftText` I include the text that was dropped, since that is what someone looking at a blank screen will be hunting for. For the size setter, I include the requested size. These warnings will probably never fire with the current layout, which presumably defines all three ids. But the null checks exist precisely because the authors were not willing to assume that, and a guard that fires without a trace gives no help when it does fire.

Everything needs one tag. I add a `private static final String TAG = "LeftRightText"` constant and import `android.util.Log`. I also import `android.content.res.Resources` so the helper can name the nested `Resources.NotFoundException`. Both come from the platform the file already builds against. No public signature changes. `getRighText`, `getRighTextView` and the rest keep their odd names and behaviour, because other screens call them by exactly those names.

I also thought about levels. Missing views are a real layout defect, so they get a warning. A colour lookup that is about to throw is an error. The white-hint skip might be deliberate in some layout, so debug is enough: it is there when someone goes looking, and it doesn't clutter release logs at default filter levels.

A test should pin down three things. First, each colour setter given an id that does not exist still throws `Resources.NotFoundException`, and the two-argument `setRightTextColor` still sets the text before throwing. Second, a control inflated with a hint colour of opaque white still leaves the hint colour at the TextView default. Third, with the normal layout, none of the warning branches run and every setter produces the same visible state as before. On a robolectric-style setup the log lines themselves can be asserted through a shadow log. Even without that, the behavioural assertions guard the promise that only diagnostics were added.

@@ -9,9 +9,11 @@
 package com.albeza.common.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.albeza.common.lib.R;
 
 public class LeftRightText extends RelativeLayout {
+
+    private static final String TAG = "LeftRightText";
 
     private String leftText;
     private String rightText;
@@ -70,6 +74,14 @@
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
         tv_rightLeft = (TextView) view.findViewById(R.id.tv_right_left);
+        if (tv_left == null || tv_right == null || tv_rightLeft == null) {
+            // Logged before setViewContent so the cause is visible even if it then fails on a
+            // missing tv_left or tv_right.
+            Log.w(TAG, "view_left_right_text is missing views: tv_left=" + (tv_left != null)
+                    + ", tv_right=" + (tv_right != null)
+                    + ", tv_right_left=" + (tv_rightLeft != null)
+                    + " (left_Text=\"" + leftText + "\", right_Text=\"" + rightText + "\")");
+        }
         setViewContent();
         ta.recycle();
     }
@@ -82,9 +94,14 @@
             tv_right.setText(rightText);
             tv_right.setHint(rightTextHint);
         }
-        // A hint colour equal to -1 is skipped, leaving the TextView's own hint colour.
+        // A hint colour equal to -1, which is also opaque white, is skipped, leaving the
+        // TextView's own hint colour; the skip is logged so a white hint that never shows can be
+        // traced.
         if (-1 != rightTextHintColor) {
             tv_right.setHintTextColor(rightTextHintColor);
+        } else {
+            Log.d(TAG, "lrtRightTextHintColor resolved to -1 (opaque white #FFFFFFFF); "
+                    + "keeping the TextView's own hint colour");
         }
         tv_left.setTextColor(leftTextColor);
         tv_right.setTextColor(rightTextColor);
@@ -131,7 +148,7 @@
      * before being applied.
      */
     public void setLeftTextColor(int leftTextColor) {
-        tv_left.setTextColor(getResources().getColor(leftTextColor));
+        tv_left.setTextColor(resolveColor("setLeftTextColor", leftTextColor));
     }
 
     /**
@@ -141,6 +158,8 @@
         if (tv_rightLeft != null) {
             tv_rightLeft.setVisibility(View.VISIBLE);
             tv_rightLeft.setText(rightLeft);
+        } else {
+            Log.w(TAG, "setRightLeftText(\"" + rightLeft + "\") ignored: layout has no tv_right_left");
         }
     }
 
@@ -158,16 +177,18 @@
     public void setRightTextClick(@NonNull View.OnClickListener onClickListener) {
         if (tv_right != null) {
             tv_right.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "setRightTextClick ignored: layout has no tv_right");
         }
     }
 
     public void setRightTextColor(CharSequence text, int rightTextColor) {
         tv_right.setText(text);
-        tv_right.setTextColor(getResources().getColor(rightTextColor));
+        tv_right.setTextColor(resolveColor("setRightTextColor", rightTextColor));
     }
 
     public void setRightTextColor(int rightTextColor) {
-        tv_right.setTextColor(getResources().getColor(rightTextColor));
+        tv_right.setTextColor(resolveColor("setRightTextColor", rightTextColor));
     }
 
     public void setRightTextHint(String rightTextHint) {
@@ -175,7 +196,7 @@
     }
 
     public void setRightTextHintColor(int rightTextHintColor) {
-        tv_right.setHintTextColor(getResources().getColor(rightTextHintColor));
+        tv_right.setHintTextColor(resolveColor("setRightTextHintColor", rightTextHintColor));
     }
 
     /**
@@ -184,6 +205,23 @@
     public void setRightTextSize(int rightTextSize) {
         if (tv_right != null) {
             tv_right.setTextSize(rightTextSize);
+        } else {
+            Log.w(TAG, "setRightTextSize(" + rightTextSize + ") ignored: layout has no tv_right");
+        }
+    }
+
+    /**
+     * Resolves a colour resource id for the colour setters. An id that is not a colour resource,
+     * typically a colour value such as 0xFF333333 passed by mistake, is logged with the setter
+     * name and the id in hex before the original Resources.NotFoundException is rethrown.
+     */
+    private int resolveColor(String setter, int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + " expects a colour resource id but got 0x"
+                    + Integer.toHexString(colorResId) + ", which is not one", e);
+            throw e;
         }
     }
 
